The search test claims more than it actually checks. The unfiltered search only asserts that two TEIs come back, so a result holding "Ann Lee" and the "house" TEI "Annex" would pass just as well. That means the count does not prove the type limit. The dashboard check has the same gap: "Ann Lee" has only one enrollment, so an intent built from any enrollment of the TEI, in any program, or even from another TEI's enrollment, would pass. The test should pin down exactly which TEIs are returned, and which enrollment the dashboard intent carries when the TEI has enrollments in more than one program and other TEIs are enrolled in the same program.

The test stores three TEIs: "Ann Lee" and "Bob Ray" of type "person", and "Annex" of type "house". It then runs `searchTrackedEntities` with no query values and asserts only that the result size is 2. The comment above that assertion says this shows that the type given to the constructor limits the results. A count cannot show that. The uids of "Bob Ray" and "Annex" are thrown away when the helper returns, so the test has nothing to compare the results against.

Suppose a repository drops "Bob Ray" by mistake but ignores the type. It returns ann and annex, the size is still 2, and the assertion passes. Under my new lines the same result fails, because I compare the set of returned uids with exactly ann and bob. I keep the size assertion too. A set collapses duplicates, so the size check still catches a TEI listed twice, and the set check catches the wrong TEI.

To compare uids I need a small helper that turns a list of SearchTeiModel into a set of uids. It uses the same `getTei().uid()` call the test already makes on `found.get(0)`. I write a plain loop rather than a stream so it matches the simple style of the file. For the expected set, `new HashSet<>(Arrays.asList(ann, bob))` is enough, so I need imports for Arrays, HashSet and Set next to the java.util imports already there.

The queried searches are already fine. With "ann" the size must be 1 and the single uid must be ann. With "age" added the result must be empty. I leave those checks as they are.

The dashboard part has a similar gap. The comment says that for a TEI enrolled in the given program, the intent carries that enrollment's uid. But "Ann Lee" is enrolled only in "p1", and nobody else is enrolled at all. A navigator that takes the TEI's first enrollment in any program would pass. So would one that takes the first enrollment in "p1" for any TEI.

I close both holes with two extra enrollments, added before ann's "p1" enrollment. The first puts ann in "p2", so "take the TEI's first enrollment" yields the "p2" uid instead of `enrollment` and fails. The second puts bob in "p1", so "take the first enrollment of the program" yields bob's uid and fails. Creating them first matters, because a naive lookup usually returns the earliest row. If they came after ann's enrollment, the broken lookup could still pick the right uid by luck.

I also ask for bob's dashboard in "p1". It must carry bob's enrollment uid and target SearchNavigator.DASHBOARD. This checks that the TEI argument is honoured in both directions, not only for ann. The existing two assertions on ann's intent stay exactly as they are.

There are a few edge cases to keep in mind. The "p2" enrollment for ann must not affect the earlier searches. It doesn't, because all the searches run before any enrollment is created. Also, the comment "A second pair makes the query need both values" stays true. The comments that become incomplete are the file header, which says only that the found TEI is enrolled, and the dashboard comment. I reword both so they describe the extra enrollments and the second intent. The comment on the unfiltered search now names which TEIs must come back, not just how many.

I am not changing the production classes, the constructor arguments or the helper that adds TEIs, apart from keeping the uids it already returns. The test method name still fits: it lists the stored TEIs of the type whose values hold the query. The checks only get stricter, and none are dropped or loosened. As a result, a repository that returns the right number of the wrong TEIs now fails. So does a navigator that ignores either the program or the TEI when choosing the enrollment.

@@ -1,8 +1,9 @@
 /*
  * Stores three TEIs in a signed-in D2, two of type "person" and one of type "house". It then
  * checks that SearchRepositoryImpl returns only the "person" TEIs, and that query values narrow
- * them. Last, it enrolls the found TEI and checks that SearchNavigator's dashboard intent carries
- * that enrollment.
+ * them. Last, it enrolls the found TEI in two programs, enrolls another TEI in the same program,
+ * and checks that SearchNavigator's dashboard intent carries the enrollment of the given TEI in the
+ * given program.
  */
 package org.mirazo.usescases.searchTrackEntity;
 
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hisp.dhis.android.core.D2;
 import org.hisp.dhis.android.core.SignedInD2;
@@ -42,12 +46,21 @@
         return uid;
     }
 
+    /** Collects the uids of the found TEIs, so a check can name which TEIs came back and not only how many. */
+    private static Set<String> uids(List<SearchTeiModel> found) {
+        Set<String> uids = new HashSet<>();
+        for (SearchTeiModel model : found) {
+            uids.add(model.getTei().uid());
+        }
+        return uids;
+    }
+
     @Test
     public void searchListsTheStoredTeisOfTheTypeWhoseValuesHoldTheQuery() throws Exception {
         D2 d2 = SignedInD2.create();
         String ann = tei(d2, "person", "Ann Lee");
-        tei(d2, "person", "Bob Ray");
-        tei(d2, "house", "Annex");
+        String bob = tei(d2, "person", "Bob Ray");
+        String annex = tei(d2, "house", "Annex");
         // Only the filter presenter and the sorting setter are real objects here; the search and
         // navigation calls below complete with the other arguments null.
         SearchRepository repository = new SearchRepositoryImpl("person", d2,
@@ -56,9 +69,12 @@
                         new EnrollmentUiDataHelper(RuntimeEnvironment.getApplication())),
                 null, null, null, null, null, null);
 
-        // With no query values both "person" TEIs come back and the "house" one is left out, so
-        // the type given to the constructor limits the results.
-        assertEquals(2, repository.searchTrackedEntities(new SearchParametersModel(null, null), false).size());
+        // With no query values exactly the two "person" TEIs come back and the "house" one is left
+        // out, so the type given to the constructor limits the results; the count alone would also
+        // accept a result holding "Annex" in place of one of them.
+        List<SearchTeiModel> all = repository.searchTrackedEntities(new SearchParametersModel(null, null), false);
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<>(Arrays.asList(ann, bob)), uids(all));
         Map<String, String> query = new HashMap<>();
         query.put("name", "ann");
         // The lower-case query "ann" matches "Ann Lee" but not "Bob Ray", and "Annex" is already
@@ -71,12 +87,21 @@
         query.put("age", "3");
         assertEquals(0, repository.searchTrackedEntities(new SearchParametersModel(null, query), false).size());
 
+        // These two are added first, so an intent built from the TEI's first enrollment in any
+        // program, or from the program's first enrollment of any TEI, carries the wrong uid.
+        d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
+                .organisationUnit("ou1").program("p2").trackedEntityInstance(ann).build());
+        String bobEnrollment = d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
+                .organisationUnit("ou1").program("p1").trackedEntityInstance(bob).build());
         String enrollment = d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
                 .organisationUnit("ou1").program("p1").trackedEntityInstance(ann).build());
         // For a TEI enrolled in the given program, the intent targets SearchNavigator.DASHBOARD
-        // and carries that enrollment's uid as ENROLLMENT_UID.
+        // and carries the uid of that TEI's enrollment in that program as ENROLLMENT_UID.
         Intent dashboard = new SearchNavigator(d2).dashboardIntent(RuntimeEnvironment.getApplication(), ann, "p1");
         assertEquals(enrollment, dashboard.getStringExtra("ENROLLMENT_UID"));
         assertEquals(SearchNavigator.DASHBOARD, dashboard.getComponent().getClassName());
+        Intent bobDashboard = new SearchNavigator(d2).dashboardIntent(RuntimeEnvironment.getApplication(), bob, "p1");
+        assertEquals(bobEnrollment, bobDashboard.getStringExtra("ENROLLMENT_UID"));
+        assertEquals(SearchNavigator.DASHBOARD, bobDashboard.getComponent().getClassName());
     }
 }
